The picture publishing test only ever publishes a single picture: it picks two and removes one before sending. Nothing checks that a post with several pictures uploads every one of them, or that they are stored in the order the user chose them. Nothing checks that a second trip through the add tile adds to the earlier pictures instead of replacing them. A regression in the multi-picture path, such as a dropped, duplicated or reordered image, would go unnoticed. The tests should cover a post whose pictures are chosen in two rounds and pin down all of its stored images, in order.

The picture test drives ReleasePicActivity through the whole flow. It first checks the two refusals, for missing text and then for a missing topic. It then chooses a topic, taps the add tile at row 0 of rv_fa_quan, takes the album entry ll_fa_dialog_xiang in the bottom dialog, and feeds two files to PictureSelector.setNextResult. It waits for three tiles, deletes row 0 and publishes. At the end it casts post.get("img") to a list, asserts its size is 1, reads zoimImgurl from the single entry and compares posts.uploads for that path with the bytes of "PICTURE 2".

That is a good check of removal. The consequence, though, is that the stored post always holds exactly one image. If the release screen uploaded only the first picture, uploaded them in parallel and stored them in completion order, or lost the earlier selection when the picker was opened a second time, this test would still pass. The multi-picture case is the normal use of a picture post, and right now it has no coverage.

I want a new test that builds a post from three pictures chosen in two rounds. The first round picks two pictures from the add tile at row 0. The existing comment says that the three tiles are then the two pictures and the add tile, with cat1.jpg at row 0. So after the first round the add tile sits at row 2, and the second round opens the picker from there. After the second round I expect four tiles: three pictures and the add tile. The stored post must then hold three images, and the bytes behind each stored path must be "PICTURE A", "PICTURE B" and "PICTURE C" in that order.

Two sequences now repeat between the tests. One is "tap something, take an entry in the latest dialog, hand the picker its next result". The other is "check the stored images against expected contents". Rather than paste them a third time, I will pull both into small static helpers beside the existing start, chooseTopic and file helpers. The first, pick, takes the view that opens the dialog, the id of the dialog entry and the LocalMedia varargs. It taps in the same order the test does today: opener, then dialog entry, then setNextResult. I keep that order on purpose, because the picker result is set after the dialog entry is tapped, and I do not want to find out whether the reverse order behaves the same.

The second helper, assertImages, takes the PostEndpoints, the stored post and the expected contents as varargs. It asserts that the image list has exactly as many entries as there are contents. Then, index by index, it reads zoimImgurl and compares posts.uploads for that path with the UTF-8 bytes of the content. I give assertArrayEquals a message naming the index, so a reordering failure says which position went wrong instead of showing only two byte arrays. The existing comment about stored paths keying the uploaded bytes moves into the helper, since that is where the lookup now happens.

I considered writing the new test with the assertions inline and leaving the old one alone. That would put a second loop-free copy of the cast-and-compare code next to the first and leave two places that know the shape of the img entries. Having the old test call assertImages(posts, post, "PICTURE 2") keeps every check it has today. The size is still asserted to be 1 through contents.length, and the single path is still compared with "PICTURE 2", so nothing is loosened.

I leave the video test as it is. Its dialog is opened through tap(publish, R.id.iv_fa_shi) and its result is a Collections.singletonList. Routing it through pick would need publish.findViewById and would strand the Collections import, for no gain in coverage. The video path is not what this work is about.

With pick in place, the existing picture test's three-line selection becomes one call with row(tiles, 0), R.id.ll_fa_dialog_xiang and the two files. That call uses Arrays.asList from java.util, so I import java.util.Arrays and android.view.View (for the helper's parameter) rather than spelling java.util.Arrays out in full as the current line does. The fully qualified android.view.View.VISIBLE inside the video test stays untouched; it still compiles with the import present.

For the new test I reuse the topic "萌宠日常", which chooseTopic already finds in the picker, and new text "三只猫排排坐". I use files named row1.jpg, row2.jpg and row3.jpg so they do not collide with cat1.jpg and cat2.jpg in the cache directory. The tests probably run in separate application instances anyway, but distinct names cost nothing. Like the first test, it captures backend.store.posts.size() before publishing and asserts one more afterwards. It also checks the stored zone_content and topic, so I know the right post is the one being inspected.

Take an example. In the existing test, after the first round the adapter holds cat1, cat2 and the add tile. Deleting row 0 leaves cat2 and the add tile, so assertImages receives one expected content, "PICTURE 2". It asserts a size of 1 and compares index 0 with "PICTURE 2", exactly what the current lines assert. In the new test the first round yields A, B and the add tile, three items. Tapping row 2 and picking C yields A, B, C and the add tile, four items. The stored img list must then be three entries whose paths map to "PICTURE A", "PICTURE B" and "PICTURE C" at indexes 0, 1 and 2.

There are edge cases to think about. If the screen replaced the selection on the second pick, the wait for four tiles would time out with the message "second pictures", which points straight at the problem. If the screen appended but uploaded only some pictures, the size assertion in assertImages fails. If it uploaded all of them but stored them in another order, the per-index message names the first position that differs. I assume the screen probably allows at least three pictures. The add tile is still shown after two, which suggests the limit is higher, but that remains to be checked against the adapter if the wait ever times out.

The header comment at the top describes what each test covers, so it needs a sentence for the new case. It should say that a third test picks pictures in two rounds and checks that all of them are uploaded and stored in the order chosen. No other comment becomes false. The comment about row 0 being cat1.jpg still describes the existing test, because the selection there is unchanged.

What the new test pins down, then: a second trip through the add tile appends, the tile count follows the number of chosen pictures plus one, every chosen picture is uploaded with its own bytes, and the stored img list mirrors the chosen order. None of the existing assertions weaken, and the helpers leave the tests' public surface and the app code unchanged.

@@ -5,7 +5,8 @@
  * bottom dialog and the picture picker's next result. The picture test also checks the refusals
  * for missing text and topic, that a removed picture is not uploaded, and that the new post heads
  * its topic's page. The video test checks that a signature is fetched and that the upload's file
- * id and URL end up in the stored post.
+ * id and URL end up in the stored post. A third test picks pictures in two rounds through the add
+ * tile and checks that all of them are uploaded and stored in the order they were chosen.
  */
 package com.alrolio.mo.posts;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alrolio.mo.R;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,31 @@
         return media;
     }
 
+    /**
+     * Opens the media dialog from the given view, takes the given choice in it and lets the
+     * picture picker answer with the given files, in that order.
+     */
+    static void pick(View opener, int choice, LocalMedia... media) {
+        tap(opener);
+        tap(ShadowDialog.getLatestDialog().findViewById(choice));
+        PictureSelector.setNextResult(Arrays.asList(media));
+    }
+
+    /**
+     * Checks that the post stores exactly one image per content, in the given order, and that
+     * each stored image's path keys the bytes of the matching content.
+     */
+    static void assertImages(PostEndpoints posts, Map<String, Object> post, String... contents) {
+        List<?> imgs = (List<?>) post.get("img");
+        assertEquals(contents.length, imgs.size());
+        for (int i = 0; i < contents.length; i++) {
+            // Each stored image holds the path the upload answered with, and that path keys the
+            // uploaded bytes.
+            String path = (String) ((Map<?, ?>) imgs.get(i)).get("zoimImgurl");
+            assertArrayEquals("image " + i, contents[i].getBytes(StandardCharsets.UTF_8), posts.uploads.get(path));
+        }
+    }
+
     @Test
     public void picturePostIsRefusedWithoutTextOrTopicThenStoredAndListedInItsTopic() throws Exception {
         Backend backend = Session.logIn("1001");
@@ -121,9 +149,7 @@
         // the add tile → album → two pictures; then the first one is removed again
         RecyclerView tiles = publish.findViewById(R.id.rv_fa_quan);
         // Row 0 is the add tile while no picture is chosen.
-        tap(row(tiles, 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_fa_dialog_xiang));
-        PictureSelector.setNextResult(java.util.Arrays.asList(file("cat1.jpg", "PICTURE 1"), file("cat2.jpg", "PICTURE 2")));
+        pick(row(tiles, 0), R.id.ll_fa_dialog_xiang, file("cat1.jpg", "PICTURE 1"), file("cat2.jpg", "PICTURE 2"));
         // The three tiles are the two pictures and the add tile. Row 0 is then cat1.jpg, which the
         // later check shows by finding only PICTURE 2's bytes uploaded.
         Wait.until("pictures", () -> tiles.getAdapter().getItemCount() == 3);
@@ -139,12 +165,7 @@
         assertEquals("我家猫会握手了", post.get("zone_content"));
         assertEquals("萌宠日常", post.get("topic"));
         assertEquals("1001", post.get("zone_imid"));
-        List<?> imgs = (List<?>) post.get("img");
-        assertEquals(1, imgs.size());
-        // Each stored image holds the path the upload answered with, and that path keys the
-        // uploaded bytes.
-        String path = (String) ((Map<?, ?>) imgs.get(0)).get("zoimImgurl");
-        assertArrayEquals("PICTURE 2".getBytes(StandardCharsets.UTF_8), posts.uploads.get(path));
+        assertImages(posts, post, "PICTURE 2");
 
         // the topic's page, as the followed topics open it, lists the new post first
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
@@ -155,6 +176,35 @@
         Wait.until("topic posts", () -> list.getAdapter().getItemCount() > 0);
         // Checking row 0 means the newest post must be listed first.
         assertEquals("我家猫会握手了", text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void picturesChosenInTwoRoundsAreAllUploadedInTheOrderChosen() throws Exception {
+        Backend backend = Session.logIn("1001");
+        PostEndpoints posts = backend.area(PostEndpoints.class);
+        ReleasePicActivity publish = start(ReleasePicActivity.class);
+        int before = backend.store.posts.size();
+        ((EditText) publish.findViewById(R.id.et_fa_quan)).setText("三只猫排排坐");
+        chooseTopic(publish, "萌宠日常");
+
+        RecyclerView tiles = publish.findViewById(R.id.rv_fa_quan);
+        // First round: two pictures, after which the add tile moves behind them to row 2.
+        pick(row(tiles, 0), R.id.ll_fa_dialog_xiang, file("row1.jpg", "PICTURE A"), file("row2.jpg", "PICTURE B"));
+        Wait.until("first pictures", () -> tiles.getAdapter().getItemCount() == 3);
+        // Second round through the add tile: the new picture joins after the first two instead
+        // of replacing them.
+        pick(row(tiles, 2), R.id.ll_fa_dialog_xiang, file("row3.jpg", "PICTURE C"));
+        Wait.until("second pictures", () -> tiles.getAdapter().getItemCount() == 4);
+
+        tap(publish, R.id.tv_base_menu);
+        Wait.until("published", publish::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(before + 1, backend.store.posts.size());
+        Map<String, Object> post = backend.store.posts.get(backend.store.posts.size() - 1);
+        assertEquals("三只猫排排坐", post.get("zone_content"));
+        assertEquals("萌宠日常", post.get("topic"));
+        // All three pictures reach the backend and are stored in the order they were chosen.
+        assertImages(posts, post, "PICTURE A", "PICTURE B", "PICTURE C");
     }
 
     @Test
